Helpers h and l always close the contour they draw, so neither can be used for an outline that should stay open, such as a stroked corner or bracket, or for one that continues with further edges. Callers should be able to ask either helper to leave the contour open. Calls written the way they are today must keep producing a closed shape.

Both h and l append a few straight edges to a builder that the caller passes in, and both finish with an unconditional `close()`. That call does two things: it adds the edge back to where the contour began, and it returns the current point to that start. For a filled shape this is harmless, because a fill treats an open contour as closed anyway. For a stroked one it draws an edge nobody asked for, and for an outline that should continue it puts the next edge in the wrong place.

Take a builder that has just moved to (2, 2). Calling h with 4, -2 and 3 goes to (6, 2), then diagonally to (4, 5), and the close runs a third edge back to (2, 2). Calling l from the same start with 10, 3 and 4 goes to (10, 2), (10, 5) and (4, 5), and again the close adds an edge to (2, 2). With `closePath` set to false, the first leaves two edges and the second three, and both end at (4, 5), where a following relative or absolute edge picks up. With the argument left out, both give exactly the commands they give now, in the same order.

I prefer a trailing boolean that defaults to true over separate open versions of each helper. The edges are identical in both cases and only the last step differs, so twin functions would repeat the same drawing calls and could drift apart. Dropping the close and leaving it to callers would be simpler still, but it would silently open every shape that relies on it today. Having the caller undo the close afterwards is no real option either, since by then the extra command is already in the builder.

Compatibility needs one more step. A Kotlin default keeps existing Kotlin calls compiling, but a Java caller ignores defaults, and the four-parameter method would vanish from the compiled class. `@JvmOverloads` keeps that signature next to the new one, so both kinds of caller carry on. A callable reference to h or l could become awkward where its function type is inferred, so that is worth a quick search, though such a use is probably rare for helpers like these. The comments should also say where the current point ends up, because that is the part a caller is most likely to get wrong when continuing an open contour.

A test should build the two examples above and compare the resulting nodes. With the argument omitted, the last node must be the close command; with false, there must be no close command and every other node must be equal. A further case should add a relative edge after an open h, then close, and check that only one close command appears, at the very end. Zero-length edges need no special handling, because the flag never looks at the coordinates.

@@ -69,11 +69,25 @@
         w(owner, getterName, setterName, type)
       )
 
-    fun h(builder: PathBuilder, baseBottom: Float, baseX: Float, baseOffsetY: Float) {
+    /**
+     * Draws a horizontal edge and then a diagonal edge, both relative to the current point. With
+     * closePath the contour is closed and the current point returns to its start; without it the
+     * contour stays open and later calls continue from the end of the diagonal edge.
+     */
+    @JvmOverloads
+    fun h(
+      builder: PathBuilder,
+      baseBottom: Float,
+      baseX: Float,
+      baseOffsetY: Float,
+      closePath: Boolean = true
+    ) {
       builder.run {
         horizontalLineToRelative(baseBottom)
         lineToRelative(baseX, baseOffsetY)
-        close()
+        if (closePath) {
+          close()
+        }
       }
     }
 
@@ -106,12 +120,26 @@
       }
     }
 
-    fun l(builder: PathBuilder, horizontalX: Float, verticalY: Float, horizontalX2: Float) {
+    /**
+     * Draws a horizontal edge to horizontalX, a vertical edge of length verticalY, and a horizontal
+     * edge to horizontalX2. With closePath the contour is closed and the current point returns to
+     * its start; without it the contour stays open and later calls continue from the last edge.
+     */
+    @JvmOverloads
+    fun l(
+      builder: PathBuilder,
+      horizontalX: Float,
+      verticalY: Float,
+      horizontalX2: Float,
+      closePath: Boolean = true
+    ) {
       builder.run {
         horizontalLineTo(horizontalX)
         verticalLineToRelative(verticalY)
         horizontalLineTo(horizontalX2)
-        close()
+        if (closePath) {
+          close()
+        }
       }
     }
   }
